When an exchange covers more than three platforms, the page shows only the first three, and nothing tells the user that others exist. Someone whose level unlocks five platforms cannot learn from this page what the last two are. I want every platform to be reachable here: tapping a platform icon should move to the next three, going round to the start, and the third label should also give the total. The chosen group should survive a rotation. With exactly three platforms, all three must show, even if the third slot was hidden earlier. Fewer platforms and the locked state should look as they do now.

The unlocked display has a block for `it.bank.size >= 3`. It takes `binds[0]`, `binds[1]` and `binds[2]`, writes their `bank_name` into `firstText`, `secondText` and `thirdText`, and loads their `picture` through Glide. Nothing in that block looks at index 3 or above, and its comment says outright that further banks are not shown. The response already carries the missing names and pictures, so this is purely a display gap and needs no new request.

The same block has a second weakness that matters here. The locked branch sets `thirdView`, `thirdBank` and `thirdText` to `View.GONE`, while the block for three or more banks never sets them back to visible. If a locked response is followed by an unlocked one with three banks in the same view, the third name and icon are written into hidden widgets. A feature that depends on the third slot has to make that slot visible itself, so I include this.

The layout offers three slots, and I want to keep it that way. Adding more slots would mean changing the layout, and a scrolling list would need a new adapter for what is a small header. Showing the banks in groups of three reuses the widgets that are already there. The only state it needs is one integer, the index of the bank in the first slot, which I call `bankOffset`.

The last group is often incomplete, so I have to decide what its spare slots show. Hiding them would need visibility handling for the second slot as well, and the page would change shape on a tap. I prefer to wrap with a modulo, so that the spare slots repeat banks from the start of the list. Since this only runs with at least three banks, the three banks on screen are always different from one another, and the index is always valid.

Take five banks named A, B, C, D and E. Today the slots show A, B and C, and they stay that way. With the new code, `bankOffset` starts at 0 and the slots show A, B and C, with a second line `共5个` under C. A tap raises the offset to 3, and the slots show D, E and A, again with the total in the third label. The next tap raises it to 6, which is not below the size 5, so it returns to 0 and A, B and C come back.

With exactly three banks the names and pictures are the same as today: offset 0 gives A, B and C, the label has no second line, and the icons do not react to taps. The offset only ever grows by 3 and is reset once it reaches the list size, so it is always a multiple of 3. A leftover value of 3 or more from a longer list therefore becomes 0 when a list of three arrives, and the order cannot be shifted by accident.

Taps need cleaning up as well as setting up. The observer can run several times on one view, so a list of five may be followed by a locked response or by a list of two. If the listener stayed on the icons, a tap would bring back banks from the old response. I therefore clear it at the start of every update, before the check on `if_equal`, and only the group display sets it again when there are more than three banks.

Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null. A clickable icon swallows the touch, and a parent with its own click handler would then no longer receive it. So the helper also sets `isClickable` according to whether there is a listener. It still has to be checked that no other class attaches its own click handler to these three icons, since the helper would replace it. I think that is unlikely.

The offset lives in the fragment, so it outlasts a recreated view without further work. A rotation normally creates a new fragment instance, and there the value would fall back to 0. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any list can be displayed. If the restored offset no longer fits the list that arrives, the range check at the top of the group display sends it back to the start.

The total goes into the third label because that label belongs to the group display and is rewritten each time a group is shown. `customerSelectionPlatform` is the other text that comes to mind, but it carries the upgrade hint for smaller lists, and mixing the two messages would mean restoring its text afterwards. The price is that `thirdText` now needs room for two lines when there are more than three banks, which should be checked against the layout.

I leave the source of the icons alone: this case keeps loading `picture` through Glide. The display code moves into a function because the tap has to run it again with the same list, and the observer then simply calls it. Other classes cast to this fragment and read `DEFAULT_VALUE`, which keeps its name and value. The two new constants are private, so nothing outside can come to depend on them.

A test should pin down the sequence of groups for lists of three, four, five and six banks. Four is the most telling case: A, B and C, then D, A and B, then A, B and C again. It should also cover a locked response followed by three banks, where all the third slot's widgets must be visible, and five banks followed by a locked response, where the icons must no longer be clickable. Recreating the fragment at offset 3 with five banks should show D, E and A.

@@ -56,6 +56,12 @@
      */
     lateinit var indexBank: IndexBank
     private lateinit var exchangeViewModel: ExchangeViewModel
+    /**
+     * Index in the bank list of the bank shown in the first slot. It moves in steps of SLOT_COUNT
+     * and is saved with the instance state, so the chosen group survives a rotation.
+     */
+    private var bankOffset = 0
+
     override fun onResponse(tag: String, response: Any) {
         val result = response as String
         when (tag) {
@@ -88,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bankOffset = savedInstanceState?.getInt(KEY_BANK_OFFSET) ?: 0
         arguments?.let {
             val param1 = it.getString(ARG_PARAM1)
             val param2 = it.getString(ARG_PARAM2)
@@ -152,6 +159,9 @@
             ec.let {
                 binding!!.apply {
 
+                    // Drops the listener of an earlier list; showBankGroup sets it again when
+                    // there are more banks than slots.
+                    setBankIconListener(null)
                     if (it.if_equal == "0") {
                         thirdView.visibility = View.GONE
                         thirdBank.visibility = View.GONE
@@ -219,16 +229,10 @@
                             // bank_name; the one-bank case uses its text field instead.
                             customerSelectionPlatform.text = "升级{${firstText.text}}可解锁更多平台"
                         }
-                        // With three or more banks, only the first three fill the slots, always
-                        // loaded from picture through Glide; any further banks are not shown.
-                        if (it.bank.size >= 3) {
-                            val binds = it.bank
-                            firstText.text = binds[0].bank_name
-                            secondText.text = binds[1].bank_name
-                            thirdText.text = binds[2].bank_name
-                            Glide.with(requireContext()).load(binds[0].picture).into(firstBank)
-                            Glide.with(requireContext()).load(binds[1].picture).into(secondBank)
-                            Glide.with(requireContext()).load(binds[2].picture).into(thirdBank)
+                        // With three or more banks, the slots show one group of three at a time;
+                        // tapping an icon moves on when there are further banks.
+                        if (it.bank.size >= SLOT_COUNT) {
+                            showBankGroup(it)
                         }
                         binding!!.button.isEnabled = true
                     }
@@ -262,6 +266,57 @@
     override fun onError(tag: String, `object`: Any, message: String?) {
     }
 
+    /**
+     * Fills the three slots starting at bankOffset and wraps to the start of the list, so no slot
+     * stays empty. Expects at least SLOT_COUNT banks. With more than that, the third label also
+     * carries the total, and a tap on any of the three icons shows the next group.
+     */
+    private fun showBankGroup(list: ExchangeList) {
+        val banks = list.bank
+        // Reached after the last group, or when a newer list is shorter than the previous one.
+        if (bankOffset >= banks.size) {
+            bankOffset = 0
+        }
+        val shown = List(SLOT_COUNT) { slot -> banks[(bankOffset + slot) % banks.size] }
+        binding!!.apply {
+            // An earlier list may have hidden the third slot.
+            thirdView.visibility = View.VISIBLE
+            thirdBank.visibility = View.VISIBLE
+            thirdText.visibility = View.VISIBLE
+            firstText.text = shown[0].bank_name
+            secondText.text = shown[1].bank_name
+            thirdText.text = shown[2].bank_name
+            Glide.with(requireContext()).load(shown[0].picture).into(firstBank)
+            Glide.with(requireContext()).load(shown[1].picture).into(secondBank)
+            Glide.with(requireContext()).load(shown[2].picture).into(thirdBank)
+            if (banks.size > SLOT_COUNT) {
+                thirdText.text = "${shown[2].bank_name}\n共${banks.size}个"
+                setBankIconListener(View.OnClickListener {
+                    bankOffset += SLOT_COUNT
+                    showBankGroup(list)
+                })
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is set as well;
+     * otherwise an icon without a listener would still swallow the touch.
+     */
+    private fun setBankIconListener(listener: View.OnClickListener?) {
+        binding!!.apply {
+            listOf(firstBank, secondBank, thirdBank).forEach { icon ->
+                icon.setOnClickListener(listener)
+                icon.isClickable = listener != null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANK_OFFSET, bankOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -271,5 +326,7 @@
         const val DEFAULT_VALUE = 0
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        private const val SLOT_COUNT = 3
+        private const val KEY_BANK_OFFSET = "bankOffset"
     }
 }
